A descriptive result row carries min, max, both quartiles, mean and standard deviation, but none of the spread measures people usually read next to them. Range, interquartile range, variance, standard error of the mean and coefficient of variation all follow directly from those values, yet every consumer would have to recompute them and handle missing values itself. Metric rows should offer these measures directly. Wherever an input is missing, as on categorical rows, or a measure is undefined, it should be null. Existing constructors and getters must keep behaving exactly as they do now.

The class is a plain immutable holder. The public categorical constructor stores the key as title, the count in mN and the percent in mFrequency, and leaves every metric field null. The public metric constructor stores n and the seven summary values and leaves mFrequency null. Both delegate to one private constructor that only assigns fields. The getters return what was stored, so the row never says anything beyond what the caller passed in.

That is the gap. The stored values are enough to give the standard dispersion measures: range as max minus min, interquartile range as quartile3 minus quartile1, variance as the square of the standard deviation, standard error of the mean as the standard deviation over the square root of n, and coefficient of variation as the standard deviation over the mean. These are exactly the figures that sit beside a five-number summary in any descriptive table. Without them, the table adapter or the compute function would have to work them out from the getters, and each would have to decide separately what to do about nulls and division by zero. The row type is the natural owner of these derived facts, because it is the only place that holds all the inputs together.

I compute the measures once, in the private constructor, and keep them in final fields next to the existing ones. Both public constructors pass through that constructor, so every row gets its derived values without any change at the call sites. Because the class is immutable, computing up front costs nothing in correctness. It also keeps the getters as trivial as the existing ones, rather than mixing stored fields and on-the-fly arithmetic. Adding parameters to the metric constructor so callers could pass the measures in would be worse. They are fully determined by the other arguments, so passing them would only invite inconsistent rows, and it would break the constructor call in the view code.

Null handling follows the rule the class already uses: a value that does not apply is null. Range and interquartile range go through one small helper that returns null if either operand is null. Variance is null exactly when the standard deviation is null. The standard error needs both the standard deviation and n, and I also require n to be positive, since the square root of zero or of a negative count would give infinity or NaN instead of a missing value. The coefficient of variation needs the standard deviation and the mean, and it is null when the mean is exactly zero, where the ratio is undefined.

For the coefficient of variation I divide by the absolute value of the mean. For data with a negative mean, a plain ratio would give a negative spread measure, which is meaningless to read. Using the magnitude keeps it comparable across variables. It stays a plain ratio, not a percentage. The class already stores percent explicitly in mFrequency for categorical rows, so that choice goes into the getter's comment rather than being left implicit.

Categorical rows need a careful look. Their n is the category count and is not null, so a test on n alone would not exclude them. Every derived measure, however, also depends on at least one metric value that is null on such rows: the standard deviation, min and max, or the quartiles. So all five come out null. For example, a row built from the key "a" with count 3.0 and percent 50.0 stores n 3.0 and frequency 50.0, and every new getter returns null. That is what the existing getters already do for the metric fields of such a row.

For a metric row with n 4, min 2, max 10, quartile1 3, quartile3 8, median 5, mean 5 and standard deviation 2, the existing getters return those numbers unchanged. The new ones give a range of 8, an interquartile range of 5, a variance of 4, a standard error of 1 (2 over the square root of 4) and a coefficient of variation of 0.4. A metric row whose title is null, meaning the whole set, behaves the same way because the title plays no part in the arithmetic. A row where the mean is 0 gets a null coefficient of variation while the other four measures are still filled in.

I do not know whether the standard deviation handed in is the sample or the population estimate. That is decided by whoever computes it, probably the descriptive compute function. The variance here is simply its square, so it matches whichever definition was used, and the standard error inherits the same convention. NaN inputs are not specially treated: a NaN standard deviation yields NaN variance and standard error. That mirrors what the caller supplied, which is more honest than silently turning it into null.

Nothing that exists changes. The constructor signatures, the field values and all ten existing getters stay as they are, so the adapter that formats title, n, frequency, the quartiles, median, mean and standard deviation keeps producing the same text. The comments need updating: the class comment now mentions the derived measures, and each public constructor's comment says what the row yields for them. The categorical one yields none, and the metric one derives them from its arguments. Showing the new measures in the table would be a separate step in the adapter and is not part of this work.

A test should pin down the worked example above for all five measures. It should check that a categorical row returns null for each of them, that a metric row with a null quartile still reports range and variance but a null interquartile range, that a zero mean gives a null coefficient of variation, and that a negative mean gives a positive one. It should also check that n equal to 0 gives a null standard error while the variance is still present.

@@ -3,6 +3,10 @@
 /**
  * One result row of the descriptive statistics: either a category with its count and percent, or
  * the summary of metric values (n, min, max, quartiles, median, mean, standard deviation).
+ * Metric rows additionally offer the spread measures derived from these values: range,
+ * interquartile range, variance, standard error of the mean and coefficient of variation.
+ * A derived measure is null wherever a value it rests on is missing, as on categorical rows,
+ * or where it is undefined.
  */
 public class StatisticAnalysisDescriptiveSet {
 
@@ -16,9 +20,15 @@
     private final Double mMedian;
     private final Double mMean;
     private final Double mStandardDeviation;
+    private final Double mRange;
+    private final Double mInterquartileRange;
+    private final Double mVariance;
+    private final Double mStandardError;
+    private final Double mCoefficientOfVariation;
 
     /**
      * A categorical row: the category, how often it occurs and that count in percent.
+     * All derived spread measures of such a row are null.
      */
     public StatisticAnalysisDescriptiveSet(String key, Double count, Double percent) {
         this(key, count, percent, null, null, null, null, null, null, null);
@@ -26,6 +36,7 @@
 
     /**
      * A metric row; title is the category the values belong to, or null for the whole set.
+     * The derived spread measures are computed from the given values.
      */
     public StatisticAnalysisDescriptiveSet(String title, double n, Double min, Double max,
             Double quartile1, Double quartile3, Double median, Double mean, Double standardDeviation) {
@@ -45,6 +56,11 @@
         mMedian = median;
         mMean = mean;
         mStandardDeviation = standardDeviation;
+        mRange = difference(max, min);
+        mInterquartileRange = difference(quartile3, quartile1);
+        mVariance = standardDeviation == null ? null : standardDeviation * standardDeviation;
+        mStandardError = standardError(standardDeviation, n);
+        mCoefficientOfVariation = coefficientOfVariation(standardDeviation, mean);
     }
 
     public String getTitle() {
@@ -86,4 +102,52 @@
     public Double getStandardDeviation() {
         return mStandardDeviation;
     }
+
+    public Double getRange() {
+        return mRange;
+    }
+
+    public Double getInterquartileRange() {
+        return mInterquartileRange;
+    }
+
+    public Double getVariance() {
+        return mVariance;
+    }
+
+    /**
+     * The standard error of the mean; null unless n is positive.
+     */
+    public Double getStandardError() {
+        return mStandardError;
+    }
+
+    /**
+     * The standard deviation relative to the magnitude of the mean, as a ratio (not in percent);
+     * null if the mean is zero.
+     */
+    public Double getCoefficientOfVariation() {
+        return mCoefficientOfVariation;
+    }
+
+    private static Double difference(Double upper, Double lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    private static Double standardError(Double standardDeviation, Double n) {
+        if (standardDeviation == null || n == null || n <= 0) {
+            return null;
+        }
+        return standardDeviation / Math.sqrt(n);
+    }
+
+    private static Double coefficientOfVariation(Double standardDeviation, Double mean) {
+        if (standardDeviation == null || mean == null || mean == 0) {
+            return null;
+        }
+        return standardDeviation / Math.abs(mean);
+    }
 }
